A full-screen video load gives up as soon as the first ad in the server's list lets it down, even though the list often holds several ads. If that entry is malformed (no id or no video URL), or its video cannot be cached, the loader reports a load failure and the remaining ads are never tried. The loader should go through the list in order and become ready with the first ad that works. It should fail only when no entry is usable, with the same failure message and report as today.

Today the success handler of the ad request reads the list, takes entry 0 with optJSONObject(0), reads adID and videoUrl from it, and either signals readiness at once (file not cached and playOnline set) or registers a cache callback on the shared VideoCache for that URL and starts the download. Two things end the load with a failure even when more ads are available. Any exception while reading that first entry, such as a missing "videoUrl", falls into the catch and calls notifyLoadFailed. And when the cache callback reports a file path that does not exist, the handler calls notifyLoadFailed as well. In neither case does it look at entry 1 or later, so a list of five ads with one broken head entry gives the host nothing.

The cause is structural. All the per-ad work sits inline in the anonymous onSuccess, hardwired to index 0, so there is no way to say "try the next one". I will pull the per-entry work into a private method that takes the index to try and calls itself with index + 1 when that entry cannot be used. When the index reaches adArray.length(), the list is exhausted. That is the only point where the load now fails on a non-empty list.

I considered a simpler route the code almost suggests: scan the list up front for the first entry that parses and pick that one. That only covers malformed entries. A cache failure arrives later, asynchronously, through onCached, so the fallback has to be able to resume from inside the callback. A method that is re-entered from the callback handles both cases the same way. Downloading every video in parallel and taking the first to finish would also work, but it fetches videos that are never shown, so I reject it.

Moving between entries raises a problem the present code never had. The callback is registered on a VideoCache shared per URL and is never unregistered. Once I move from entry 0 to entry 1, the callback left on entry 0's cache may still fire, for example when another loader downloads that URL. If it does, it must not touch the current load. The same applies across loads: a callback from an earlier loadAd could fire while a new one is running. I add a field holding the index currently being tried, and a generation counter that loadAd increments before each request. Each callback captures the generation and index it was created for. It does nothing unless both still match and loading is still set.

The loading check also changes one edge. Today a second onCached for an already ready ad would fire onVideoCache again. With the guard it is ignored, which I think is right, because the load has already ended. Without it, a late callback with a missing file would restart the fallback after success.

The loading flag keeps its meaning. It stays set while the loader moves from one entry to the next. It is cleared on readiness (online or cached), on exhaustion, on an empty or unreadable list, and in onFail. The loadAd javadoc lists these exit paths, so I will update it to match. onFail itself does not change.

I also want the externally visible order of effects to stay the same for a single-entry list. Today a cache failure clears loading, calls notifyLoadFailed, and then MainService.cacheAds. A parse failure calls notifyLoadFailed without cacheAds. To keep both, the per-entry method carries a flag saying whether any entry got as far as a download that reported back. On exhaustion it clears loading and calls notifyLoadFailed, then calls cacheAds only if that flag is set. For one entry this gives exactly what happens now in each case. The success path also keeps its order: clear loading, onVideoCache, readyTime, sendInstallFinish, cacheAds.

Here are two examples. First, a list of two ads where entry 0 has no "videoUrl". Today getString throws and the host gets onAdFail with the main_load_data_fail string, plus a report event for entry 0's adId. After the change the JSONException is logged and entry 1 is tried. If its video caches, the host gets onVideoCache, and adObject and adId belong to entry 1. Second, a list of two ads where entry 0's download ends with a nonexistent path. Today that is onAdFail, a report, and cacheAds. After the change entry 1's download starts, and only if it also fails does the host see onAdFail, followed by cacheAds.

showAd needs no change, because it already reads adObject and adId from the fields. Those now hold whichever entry succeeded instead of always entry 0. The test that loads and then shows keeps working, and with a healthy first entry it behaves exactly as before.

reportLoadFailed uses whatever adId holds. After exhaustion that is the last adID that could be read. It may belong to an earlier entry if the final one was malformed, or to the previous load if no entry had a readable id. Its comment now claims the id is stale only when the request failed before reading adID, which becomes misleading, so I will reword it. I keep a single report per failed load rather than one per skipped entry, so event counts do not change.

The catch around the per-entry work needs care. Exceptions from getCachePath, getAdCache or download for one entry should move on to the next. But the host's onVideoCache runs inside that same try on the online path, and possibly inside a synchronous onCached. If it throws after readiness, loading is already false. So the catch only advances when the load is still running and the index and generation still match. This means a throwing onVideoCache no longer turns into a spurious onAdFail afterwards, which is a small change I accept as a fix. A synchronous failure in onCached recurses into the next entry before download returns, so the depth is bounded by the list length.

The empty-list check stays in onSuccess, and a resultData[0] that is not a JSONArray still fails through the catch there. onSuccess now ends by handing index 0 to the new method with the downloaded flag false. The class header comment says the loader "takes the first ad", which will no longer be true, so I will rewrite it to describe walking the list.

One edge I leave alone is two entries sharing a video URL. They share one VideoCache, so after the first fails the second downloads the same URL again and probably fails the same way. That costs only one extra attempt, and skipping duplicates would mean deciding when a URL counts as the same.

A test should pin down four things. With two entries where the first lacks "videoUrl", loadAd ends in onVideoCache and showAd carries the second entry's adID. With every entry malformed there is exactly one onAdFail and no cacheAds. With a cache failure on the only entry, onAdFail is followed by cacheAds, as today. And a second onCached after readiness produces no second onVideoCache.

@@ -1,7 +1,9 @@
 /*
- * Requests full-screen video ads for a position and orientation, takes the first ad and signals
- * readiness through onVideoCache once its video is in the shared VideoCache, or at once when the
- * file is not cached and online playback was chosen. Readiness records readyTime, sends the
+ * Requests full-screen video ads for a position and orientation and walks the returned list in
+ * order, skipping entries that cannot be parsed or whose video fails to cache; the load fails only
+ * when no entry is usable. The first usable ad signals readiness through onVideoCache once its
+ * video is in the shared VideoCache, or at once when the file is not cached and online playback
+ * was chosen. Readiness records readyTime, sends the
  * install-finish tracking and passes the ad list to MainService.cacheAds. showAd then starts
  * FullVideoActivity for the last loaded ad, handing it the ad info and callback through
  * AdConfig.videoAdInfos. loadAd must have reached onVideoCache first, since showAd reads adObject,
@@ -55,6 +57,15 @@
     private JSONObject adObject;
     private int adId;
     /**
+     * Position in adArray of the ad currently being tried; cache callbacks created for any other
+     * position are stale and ignored.
+     */
+    private int adIndex;
+    /**
+     * Bumped by every loadAd call so cache callbacks left over from an earlier load are ignored.
+     */
+    private int loadGeneration;
+    /**
      * Milliseconds since the epoch when the ad became ready; 0 until a load succeeds, and passed
      * to the activity as an extra.
      */
@@ -75,13 +86,14 @@
     }
 
     /**
-     * A second call while loading is ignored; each exit path (empty list, online playback, cache
-     * callback, parse error, onFail) clears the flag.
+     * A second call while loading is ignored; each exit path (empty list, unreadable list, ready
+     * ad, every entry exhausted, onFail) clears the flag. Moving on to the next entry keeps it set.
      */
     public void loadAd() {
         if (this.loading)
             return;
         this.loading = true;
+        final int generation = ++loadGeneration;
 
         MainSDK.getInstance().adManager.requestRewardVideoAds(activity, posId, orientation, new AdManager.ResultCallback() {
             @Override
@@ -94,59 +106,14 @@
                         loading = false;
                         notifyLoadFailed();
                         return;
-                    } else {
-                        adObject = adArray.optJSONObject(0);
-                        adId = adObject.getInt("adID");
                     }
-
-                    String videoUrl = adObject.getString("videoUrl");
-                    AdData adData = new AdData(adObject);
-                    String localPath = VideoCache.getCachePath(activity, videoUrl);
-                    File file = new File(localPath);
-
-                    //视频文件不存在,而且选择了在线播放
-                    if (!file.exists() && playOnline) {
-                        // A file already in the cache takes the VideoCache path below even with
-                        // playOnline set, so its ready signal comes from the cache callback.
-                        LogUtil.debug("zhazha", "视频文件不存在,而且选择了在线播放");
-                        loading = false;
-                        if (callBack != null) {
-                            callBack.onVideoCache();
-                        }
-                        readyTime = System.currentTimeMillis();
-                        TrackingReporter.sendInstallFinish(adData.installFinishTrack);
-                        MainService.cacheAds(activity, adArray);
-                        return;
-                    }
-
-                    VideoCache videoLoader = AdConfig.getAdCache(videoUrl);
-                    // The cache is shared per URL; a loader whose download call finds a download
-                    // already running still hears when it ends.
-                    videoLoader.setCacheCallback(new VideoCache.CacheCallback() {
-                        @Override
-                        public void onCached(String filePath) {
-                            // The flag is cleared before either outcome, and cacheAds runs whether
-                            // or not the file exists.
-                            loading = false;
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                if (callBack != null)
-                                    callBack.onVideoCache();
-                                readyTime = System.currentTimeMillis();
-                                TrackingReporter.sendInstallFinish(adData.installFinishTrack);
-                            } else {
-                                notifyLoadFailed();
-                            }
-                            MainService.cacheAds(activity, adArray);
-                        }
-                    });
-                    videoLoader.download(activity, adId);
-
                 } catch (Exception e) {
                     LogUtil.error(e);
                     loading = false;
                     notifyLoadFailed();
-                }
+                    return;
+                }
+                tryAd(generation, 0, false);
             }
 
             @Override
@@ -160,6 +127,79 @@
                 reportLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tries the entry at index. A malformed entry or a video that fails to cache moves on to the
+     * next entry; the load fails only once the list is exhausted. downloaded records whether any
+     * entry's download reported back, in which case the list still goes to cacheAds on failure.
+     */
+    private void tryAd(int generation, int index, boolean downloaded) {
+        if (index >= adArray.length()) {
+            loading = false;
+            notifyLoadFailed();
+            if (downloaded) {
+                MainService.cacheAds(activity, adArray);
+            }
+            return;
+        }
+
+        adIndex = index;
+        try {
+            adObject = adArray.optJSONObject(index);
+            adId = adObject.getInt("adID");
+
+            String videoUrl = adObject.getString("videoUrl");
+            AdData adData = new AdData(adObject);
+            String localPath = VideoCache.getCachePath(activity, videoUrl);
+            File file = new File(localPath);
+
+            //视频文件不存在,而且选择了在线播放
+            if (!file.exists() && playOnline) {
+                // A file already in the cache takes the VideoCache path below even with
+                // playOnline set, so its ready signal comes from the cache callback.
+                LogUtil.debug("zhazha", "视频文件不存在,而且选择了在线播放");
+                loading = false;
+                if (callBack != null) {
+                    callBack.onVideoCache();
+                }
+                readyTime = System.currentTimeMillis();
+                TrackingReporter.sendInstallFinish(adData.installFinishTrack);
+                MainService.cacheAds(activity, adArray);
+                return;
+            }
+
+            VideoCache videoLoader = AdConfig.getAdCache(videoUrl);
+            // The cache is shared per URL; a loader whose download call finds a download
+            // already running still hears when it ends. A callback that no longer matches the
+            // entry being tried, or arrives after this load ended, is ignored.
+            videoLoader.setCacheCallback(new VideoCache.CacheCallback() {
+                @Override
+                public void onCached(String filePath) {
+                    if (!loading || generation != loadGeneration || index != adIndex)
+                        return;
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        loading = false;
+                        if (callBack != null)
+                            callBack.onVideoCache();
+                        readyTime = System.currentTimeMillis();
+                        TrackingReporter.sendInstallFinish(adData.installFinishTrack);
+                        MainService.cacheAds(activity, adArray);
+                    } else {
+                        // This entry's video could not be cached; try the next one.
+                        tryAd(generation, index + 1, true);
+                    }
+                }
+            });
+            videoLoader.download(activity, adId);
+
+        } catch (Exception e) {
+            LogUtil.error(e);
+            if (loading && generation == loadGeneration && index == adIndex) {
+                tryAd(generation, index + 1, downloaded);
+            }
+        }
     }
 
     //播放广告
@@ -178,8 +218,8 @@
     }
 
     void reportLoadFailed() {
-        // Uses the current adId, which still holds the previous ad's id if this request failed
-        // before reading adID.
+        // Uses the current adId: after the list is exhausted it is the last adID that could be
+        // read, which may belong to an earlier entry or, if none could be read, to the previous ad.
         MainSDK.getInstance().reportEvent(this.posId, 2, adId, 4);
     }
 
